Anyone following the current global editor gets whichever one is open, even if it belongs to another pedal or preset, and must compare ids by hand. Let them follow only the editor of a given pedal and/or preset, matched as closing does.

GetCurrentGlobalEditorUseCase offers one thing: the repository's StateFlow as it is. That flow carries any editor, whatever pedalId and presetId it holds. The only place that knows how to tell whether an editor belongs to a pedal or preset is the condition inside CloseGlobalEditorUseCase, where a null id matches anything. A screen interested in one preset has to repeat that rule itself, and a repeated rule can drift from the one used for closing.

I want a second way to read the editor beside the existing one, taking the same two optional ids as closing does. The existing execute() has to keep returning the StateFlow, because EditorScreenModel reads its value directly as well as mapping it. A filtered view made with map is a plain Flow, so it gets its own function, executeFor, and the old signature stays untouched. The id check moves into a private extension on GlobalEditor, used by both reading and closing, so there is one definition of a match. Requiring both ids to be equal would be stricter, but it would disagree with closing, where leaving one out means that it does not matter.

Take an open editor with pedalId "p1" and presetId "s1". Today the only flow delivers it to everybody, including a collector that cares about preset "s2". With the filter, asking for presetId "s2" gives null, while asking for pedalId "p1" or presetId "s1" gives the editor. Closing with pedalId "p1" still clears it, and closing with presetId "s2" still leaves it alone.

With both ids null, every open editor passes. When no editor is open the result is null, the same as for a foreign one. Successive changes to a foreign editor would all map to null, so I drop consecutive equal values. A test should pin the match on each id alone, on both together with one wrong, and a single null while a foreign editor keeps changing.

@@ -4,7 +4,10 @@
 import com.fentatec.neuromultiplatform.domain.entities.Preset
 import com.fentatec.neuromultiplatform.domain.entities.editor.GlobalEditor
 import com.fentatec.neuromultiplatform.domain.interfaces.GlobalEditorRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -12,6 +15,12 @@
     private val globalEditorRepo = get<GlobalEditorRepo>()
 
     fun execute(): StateFlow<GlobalEditor?> = globalEditorRepo.globalEditor
+
+    /** The global editor while it is the one of [pedalId] / [presetId] (any one when both are null), else null. */
+    fun executeFor(pedalId: String? = null, presetId: String? = null): Flow<GlobalEditor?> =
+        globalEditorRepo.globalEditor
+            .map { editor -> editor?.takeIf { it.belongsTo(pedalId, presetId) } }
+            .distinctUntilChanged()
 }
 
 /** Opens [editor] as the app's global editor for what the screen [args] name. */
@@ -48,8 +57,12 @@
 
     fun execute(pedalId: String? = null, presetId: String? = null) {
         val current = globalEditorRepo.globalEditor.value ?: return
-        if ((pedalId == null || current.pedalId == pedalId) && (presetId == null || current.presetId == presetId)) {
+        if (current.belongsTo(pedalId, presetId)) {
             globalEditorRepo.setGlobalEditor(null)
         }
     }
 }
+
+/** Whether this is the editor of [pedalId] / [presetId]; an id that is null matches any editor. */
+private fun GlobalEditor.belongsTo(pedalId: String?, presetId: String?): Boolean =
+    (pedalId == null || this.pedalId == pedalId) && (presetId == null || this.presetId == presetId)
